The bill-list tests cover only part of what the seeded bills allow. The history test never checks how many rows the list holds, or any list field of the middle bill beyond its dialog. The customers test reads only the first grouped row, and never taps a bill inside the customer's own list. The second customer, with a single bill, is not checked at all, so a wrong count, sum or filter for a one-bill customer would go unnoticed. The tests should pin down both customers end to end, from the grouped row to the bill dialog.

Before each test, the setup inserts three bills. Two belong to customer number 07701111111, with amounts 5000 and 25000, and one belongs to 07802222222, with amount 2000. The history test opens BillsActivity with the "bills" extra. It reads row 0 fully, reads only the date of row 2, then taps row 1 and searches the latest AlertDialog message for the Zain bill's fields. The customers test opens the "customers" mode and reads row 0's number, count and summed amount. It taps that row, follows into the started BillsActivity, checks that its invoices hold two bills, and checks that row 1 is bill 1001.

Several things those fixtures could prove go unchecked. Nothing says the history list holds exactly three bills. Row 1 of the history list is judged only through its dialog, never through its row text. So a row adapter that shows the wrong number, bill id or amount for the middle position would still pass.

The customers side has the larger gap. The grouped row for 07802222222 is never read, so nothing pins down that a one-bill customer shows a count of "1" and an amount of "2,000 د.ع". Following a tap into the customer's list is tested only for the two-bill customer. A filter that, for example, leaked the other customer's bills would show up only if it broke the two-bill case.

Inside the followed list, only row 1 is checked, and no bill there is tapped. The dialog is exercised only from the history mode. So the claim that a customer's bill opens the same detail dialog is not tested.

I want a third test for the second customer. It opens the customers list and reads row 1: number 07802222222, count "1", amount "2,000 د.ع". It then taps that row and follows into the customer's list. There it expects exactly one invoice, with number, bill id 1002, amount "2,000 د.ع" and date "17-12-2026" in the row. Last, it taps that row and checks the same Zain fields the history test checks. Row 1 is safe to rely on. There are only two customer numbers, and row 0 is already asserted to be 07701111111, so the other group must be row 1.

The existing customers test gets two more assertions after the follow. Row 0 of that customer's list must be bill 1003 with amount "25,000 د.ع", the newest first. Tapping it must show a dialog with "25,000 د.ع", "1,250 د.ع", "26,250 د.ع", the SIM number and "12/17/2026 7:00:00 PM". The history test gains a check that invoices holds 3 entries, and a check on row 1's number, bill id and amount before the tap.

The dialog check now appears three times: history, the two-bill customer and the one-bill customer. So I lift the existing loop into a small static helper next to text. It takes the expected fields as varargs, fetches ShadowAlertDialog.getLatestAlertDialog, and asserts each field with the whole message as the failure text, just as the loop does now. The history test's check keeps exactly the same fields and strength. Only its form changes, so no assertion is loosened. The helper uses only AlertDialog, shadowOf, ShadowAlertDialog and assertTrue, which the file already imports.

I am leaning on invoices in the history mode. The customers test already reads bills.invoices.size() on a followed BillsActivity. The history mode probably fills the same field with all bills, so asserting 3 there fits the three inserts. If that mode used a separate list, this would need adjusting. I expect it does not, because both modes render into the same R.id.bills view.

One edge case matters for how much these checks prove. With contains on the dialog message, "100 د.ع" is a substring of "2,100 د.ع", so the Zain commission check passes even if the commission is missing. I keep that field as it is, since dropping it would weaken nothing but also gain nothing. The new 1003 dialog check is stronger: "1,250 د.ع" is not contained in "26,250 د.ع" or "25,000 د.ع". So a dialog that dropped or misformatted the commission would fail there.

Here are two concrete examples. Today a customers list whose one-bill row showed a count of "0", or summed to "0 د.ع", would pass every test. Under the new test, row 1 must read "1" and "2,000 د.ع", so it fails. Second case: today, if tapping a bill in a customer's list showed a different bill's fields, no test would see it. Under the new checks, tapping row 0 of 07701111111's list must show "25,000 د.ع" and "12/17/2026 7:00:00 PM". Those match only bill 1003, since 1001 is "5,000 د.ع" dated 3/7/2026.

The header comment describes what each test reads, so it must now mention the tapped dialog inside a customer's list and the new test for the single-bill customer. The setup, the fixtures and all existing expected strings stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks BillsActivity's two list modes against three bills inserted before each test: two for one
  * customer number and one for another. The history test reads rows in display order and the dialog
- * for a tapped bill. The customers test reads the grouped row and follows its tap into that
- * customer's list.
+ * for a tapped bill. The customers test reads the grouped row, follows its tap into that
+ * customer's list and opens the dialog of the customer's newest bill. A third test does the same
+ * for the customer with a single bill, from its grouped row to its dialog.
  */
 package com.obrodex.tahwel;
 
@@ -53,12 +54,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the latest dialog's message contains every given field, reporting the whole
+     * message when one is missing.
+     */
+    static void assertLatestDialogShows(String... fields) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        for (String field : fields) {
+            assertTrue(message, message.contains(field));
+        }
+    }
+
     @Test
     public void theHistoryListsTheBillsNewestFirstAndATappedBillShowsItsFields() {
         // getAllBills returns the numbers in insertion order, while the screen below shows them
         // newest first.
         assertEquals(Arrays.asList("07701111111", "07802222222", "07701111111"), databaseHelper.getAllBills());
         BillsActivity history = open(BillsActivity.class, new Intent().putExtra("list", "bills"));
+        assertEquals(3, history.invoices.size());
         View newest = row(history, R.id.bills, 0);
         assertEquals("07701111111", text(newest, R.id.textView39));
         assertEquals("1003", text(newest, R.id.textView40));
@@ -71,12 +85,12 @@
 
         // Row 1 is the middle bill, so the dialog must show the Zain bill's fields with grouped
         // amounts.
-        row(history, R.id.bills, 1).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String fields = shadowOf(dialog).getMessage().toString();
-        for (String field : new String[]{"07802222222", "Zain", "2,000 د.ع", "100 د.ع", "2,100 د.ع", "07801000000", "12/17/2026 6:00:00 PM"}) {
-            assertTrue(fields, fields.contains(field));
-        }
+        View middle = row(history, R.id.bills, 1);
+        assertEquals("07802222222", text(middle, R.id.textView39));
+        assertEquals("1002", text(middle, R.id.textView40));
+        assertEquals("2,000 د.ع", text(middle, R.id.textView41));
+        middle.performClick();
+        assertLatestDialogShows("07802222222", "Zain", "2,000 د.ع", "100 د.ع", "2,100 د.ع", "07801000000", "12/17/2026 6:00:00 PM");
     }
 
     @Test
@@ -95,5 +109,35 @@
         assertEquals(2, bills.invoices.size());
         // Row 1 of the customer's list is the older bill, 1001, in the same newest-first order.
         assertEquals("1001", text(row(bills, R.id.bills, 1), R.id.textView40));
+
+        // Row 0 is the customer's newest bill, 1003, and tapping it shows that bill's fields.
+        View newest = row(bills, R.id.bills, 0);
+        assertEquals("1003", text(newest, R.id.textView40));
+        assertEquals("25,000 د.ع", text(newest, R.id.textView41));
+        newest.performClick();
+        assertLatestDialogShows("07701111111", "Asiacell", "25,000 د.ع", "1,250 د.ع", "26,250 د.ع", "07701000000", "12/17/2026 7:00:00 PM");
+    }
+
+    @Test
+    public void aCustomerWithOneBillShowsItsCountSumAndOnlyThatBill() throws Exception {
+        BillsActivity customers = open(BillsActivity.class, new Intent().putExtra("list", "customers"));
+        // Row 0 is 07701111111, so the only other customer number is grouped in row 1.
+        View second = row(customers, R.id.bills, 1);
+        assertEquals("07802222222", text(second, R.id.textView45));
+        assertEquals("1", text(second, R.id.textView46));
+        assertEquals("2,000 د.ع", text(second, R.id.textView47));
+
+        second.performClick();
+        BillsActivity bills = follow(customers, BillsActivity.class);
+        // Only the Zain bill belongs to this number; the other customer's bills stay out.
+        assertEquals(1, bills.invoices.size());
+        View only = row(bills, R.id.bills, 0);
+        assertEquals("07802222222", text(only, R.id.textView39));
+        assertEquals("1002", text(only, R.id.textView40));
+        assertEquals("2,000 د.ع", text(only, R.id.textView41));
+        assertEquals("17-12-2026", text(only, R.id.textView43));
+
+        only.performClick();
+        assertLatestDialogShows("07802222222", "Zain", "2,000 د.ع", "100 د.ع", "2,100 د.ع", "07801000000", "12/17/2026 6:00:00 PM");
     }
 }
